The "gives back on close" tests count items in the player's inventory, but nothing makes sure that inventory starts empty. A menu left open by an earlier test, or anything the player still carries, can change those counts, so the tests depend on the order they run in. Each machine test should start from a closed menu and an empty inventory. The counts should only be taken once the menu has closed.

open places the machine block, right-clicks it, checks the screen class and grabs the slot map. It never looks at what came before. back returns player.getInventory().countItem for an item, which is a total over the whole inventory, not the number of items the machine handed back. That is only correct if the inventory held none of that item beforehand. Two of the four tests, centrifugeButtonTurnsHeadsIntoDna and combinerButtonMakesOneEggPerPair, end with their menu still open and items in its slots. GameTestBase probably shares the player across tests in a class. If so, the next open's right-click replaces that menu, and closing it most likely hands its stacks to the player.

Take combinerButtonMakesOneEggPerPair running just before combinerPiglinZombieSameOrUnknownAndGivesBackOnClose. The first test leaves one ADNZOMBIE in slot 2. When it is handed back, the later test's assertArrayEquals sees back(ADNZOMBIE) as 3 where it expects 2, and fails for reasons unrelated to the combiner. The centrifuge tests have the same problem, with a leftover zombie head feeding into back(Items.ZOMBIE_HEAD). With a clean start, the same sequence gives exactly the 2 zombie DNA and 2 stone that the closing test puts in its slots.

I want open to reset the state itself, because every test already has to call open first. First it calls player.closeContainer(), which the tests already use, so any leftover menu hands its stacks back now and not halfway through the next test. Then it clears the inventory with clearContent, so those stacks and anything else the player holds are gone. An empty hand also means the right-click cannot use a held item by accident. After that it asserts that containerMenu is the player's own inventoryMenu, so a menu that refused to close shows up right there.

Another option is to snapshot the counts inside open and have back return a difference. That would need a snapshot for every item a test might ask about, and it would still leave the old menu to close at an unpredictable time. Resetting is simpler and leaves back's meaning exactly as the header comment describes it.

back gets one more check. It asserts that the menu has actually closed before it counts. If a test forgets closeContainer, the stacks are still sitting in the slots, and the count would quietly be short. This way the test fails with a clear "menu still open" message. The existing expectations of {1, 3} and {2, 2} stay as they are. They are now measured against an inventory that held nothing before the machine was opened. No existing assertion is loosened.

@@ -32,6 +32,12 @@
 	Map<Integer, Slot> m;
 
 	void open(Block block, Class<?> screen) {
+		// A menu left open by an earlier test hands its slots back once it closes, and back counts
+		// everything the player carries. Closing it and clearing the inventory here makes every
+		// test start from an empty inventory and an empty hand, whatever order the tests run in.
+		player.closeContainer();
+		player.getInventory().clearContent();
+		assertSame(player.inventoryMenu, player.containerMenu, "menu from an earlier test still open");
 		BlockPos pos = new BlockPos(2, 64, 2);
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		rightClick(pos);
@@ -56,6 +62,9 @@
 	}
 
 	int back(ItemLike item) {
+		// The count only shows what was handed back once the machine's menu is gone; while it is
+		// open, its stacks are still in the slots.
+		assertSame(player.inventoryMenu, player.containerMenu, "menu still open");
 		return player.getInventory().countItem(item.asItem());
 	}
 
